FontDao's query methods each repeat the same code for walking a result set from first row to last, and two of them separately spell out which column holds which field of a style. A change to the column order has to be made twice, and it is easy to fix one copy and miss the other. Loading a style's characters as an array also copies everything collected so far on every row, which is wasted work. Row walking and style reading should each be written once, with the same results, ordering and exceptions for callers as today.

Five members here do the same job with small variations: getAllFontNames, listStyleNameFree, getStyles, getArrayFont and getLetters. Each one creates a list, moves the cursor to the first row, loops until isAfterLast, adds one value per row, moves on, closes the cursor and hands back what it has collected. The only real difference between them is what they take from the row. That difference is one expression, and at the moment it sits in the middle of seven or eight lines of cursor handling.

The second repetition is more risky than the first. getStyles and getStyle both build a Style by reading column 0 as an int and columns 1 to 4 as strings, in the order id, name, sample, lockType, inAppId. Both queries use SELECT *, so these numbers depend on the column order of the table. If that order ever changes, two places have to change in the same way, and nothing in the compiler notices when only one does: four of the five reads are strings and would swap silently.

getArrayFont has a problem of its own. It converts the growing list to an array inside the loop, after every row, and keeps only the last result. The assignment is there because the variable starts as an empty array and needs a value when the loop ends, but one conversion after the loop gives the same content. Its comment even describes the rebuilding, so that comment has to change together with the code.

Take a table whose style1 column holds A, B and C in three rows. Under the present lines getArrayFont(1) builds an array of one element, then one of two, then one of three, so it writes six elements to return three. With sixty rows it writes 1830 elements to return sixty. Under the new lines the list is filled first and converted once, so three rows write three elements into the array and the caller gets A, B, C in the same order.

The empty table is the case where that rewrite could go wrong. Today the loop body never runs and the initial empty array comes back. With the new lines the list is empty and toTypedArray gives an empty array of CharSequence, so the caller still gets an array of size zero and no exception. The four list-returning members behave the same way as before too: no rows means an empty list, except that getStyles on an empty styletype still throws in the first-run split.

I want one private function that owns the walk and takes the row reading as a lambda. It keeps exactly the present sequence: moveToFirst, a loop on isAfterLast, moveToNext at the end of the body, and close after the loop. I could shorten it to a loop on moveToNext, since a fresh cursor stands before its first row, but then the function would only be right for a fresh cursor. Keeping the sequence the file already uses means there is nothing to argue about.

An extension on Cursor would look neat at the call sites, but this class has its own close(), which closes the database. Inside a member extension a bare close() resolves to the cursor, because the extension receiver wins, yet a reader has to know that rule to be sure. Passing the cursor as an ordinary parameter lets the line say cursor.close(), and no one has to think about which of the two is meant. That is worth the slightly longer call.

The style reading becomes its own small function that takes a cursor and reads the current row. It neither moves nor closes the cursor, because its two users differ there: getStyles needs it once per row inside the walk, while getStyle positions the cursor itself and reads a single row. With a row of 7, Bold, a sample, N and null, both methods today build a Style with id 7, name Bold, that sample, lockType N and inAppId null, and both do so afterwards from the same five reads.

I leave getStyle outside the shared walk on purpose. It could collect a list and take the first element, but an id with no row would then fail with a different exception from a different call. At present moveToFirst finds nothing and the first column read throws, which its comment states. With only the construction replaced, the read still happens at the same point on the same cursor, so the same exception comes out and the comment stays true.

One type detail matters in getArrayFont. Its return type is Array<CharSequence>, and arrays in Kotlin are invariant, so even a list inferred as List<String> has to convert to an Array<CharSequence>, because an Array<String> is one that the method may not return. I name CharSequence as the element type at the call, which keeps the declared type and also keeps the array able to hold any CharSequence, as it can today. The other members return lists and infer their element type without help.

In getStyles the collected list is used again before it is returned: the first-run split below works on indices, and its comment says row 0 is left out. So order and completeness matter, not only the final contents. The shared walk appends rows in cursor order to an ArrayList, just as the present loop does, and the query string and the condition for the split are untouched. The list only changes from being filled in place to being assigned once.

Errors inside the walk deserve a look as well. If a column read throws today, the loop is left before close is reached, and the exception goes to the caller. The shared function behaves in the same way. Wrapping it so that the cursor always closes would be reasonable, but it is a different decision from removing repetition, and it would now be a change in one place if someone wants it. I prefer to keep this step free of altered behaviour.

No public name, parameter or return type changes, so callers need nothing. The local data source goes through getLetters, getStyle and getAllFontNames, and the application class calls getStyle and getStyles, all with the signatures they have now. Both new functions are private, and no import is needed because Cursor and Style are already used in these members. The remark in getLetters about pos being fetched while only column 1 becomes the label remains correct and stays where it is.

A test already pins one label from getLetters(1), the bold B at index 1, which guards both the order and the column. I would want similar checks for getArrayFont: its size equals the number of rows, its elements equal the labels of getLetters for the same style, and an empty textstyle gives an empty array. For styles, the useful check is that getStyle for an id returns the same five fields as the matching entry in getStyles, including a null inAppId, plus one that an unknown id still throws.

@@ -30,7 +30,6 @@
 
     fun getAllFontNames(isLock: Boolean): List<String> {
         open()
-        val result = ArrayList<String>()
         // With isLock false every sample is returned; with true only rows whose locktype is 'N'
         // are returned.
         val cursor = if (!isLock) {
@@ -41,14 +40,7 @@
                 null
             )
         }
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            val name = cursor.getString(0)
-            result.add(name)
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return result
+        return readRows(cursor) { it.getString(0) }
     }
 
     /**
@@ -82,20 +74,11 @@
      */
     val listStyleNameFree: List<String>
         get() {
-            val result: MutableList<String> = ArrayList()
             val cursor = database!!.rawQuery(
                 "SELECT * FROM styletype where locktype = ?",
                 arrayOf("N")
             )
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val styleName = cursor.getString(0)
-                result.add(styleName)
-
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return result
+            return readRows(cursor) { it.getString(0) }
         }
 
     fun close() {
@@ -123,24 +106,8 @@
      */
     fun getStyles(tableName: String): List<Style> {
         val pref = context.getSharedPreferences("com.veltarex.fontsnow.PREF_STORAGE", Context.MODE_PRIVATE)
-        val styles = ArrayList<Style>()
         val cursor = database!!.rawQuery("SELECT * FROM $tableName", null)
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast) {
-            styles.add(
-                Style(
-                    id = cursor.getInt(0),
-                    name = cursor.getString(1),
-                    sample = cursor.getString(2),
-                    lockType = cursor.getString(3),
-                    inAppId = cursor.getString(4)
-                )
-            )
-            cursor.moveToNext()
-        }
-
-        cursor.close()
+        val styles = readRows(cursor) { readStyle(it) }
         // On first run, split the bundled styles into the main and sub tables
         if (pref.getBoolean("PREF_FIRST_RUN", true) && tableName == "styletype") {
             // Row 0 is left out: indices 1 to 100 go to stylemain (100 rows) and the rest go to
@@ -161,51 +128,52 @@
         val sql = "SELECT * FROM $tableName WHERE styleid = ? LIMIT 1"
         val cursor = database!!.rawQuery(sql, arrayOf(styleId.toString()))
         cursor.moveToFirst()
-        val style = Style(
+        val style = readStyle(cursor)
+        cursor.close()
+        return style
+    }
+
+    /**
+     * Walks the cursor from its first row to its last, collecting what readRow returns for each
+     * row in cursor order, then closes the cursor.
+     */
+    private fun <T> readRows(cursor: Cursor, readRow: (Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            rows.add(readRow(cursor))
+            cursor.moveToNext()
+        }
+        cursor.close()
+        return rows
+    }
+
+    /**
+     * Builds a Style from the cursor's current row, without moving or closing the cursor.
+     */
+    private fun readStyle(cursor: Cursor): Style {
+        return Style(
             id = cursor.getInt(0),
             name = cursor.getString(1),
             sample = cursor.getString(2),
             lockType = cursor.getString(3),
             inAppId = cursor.getString(4)
         )
-        cursor.close()
-        return style
-    }
-
-    /**
-     * Collects the styleN column of every textstyle row into an array that is rebuilt after each
-     * row, so an empty table returns the initial empty array.
+    }
+
+    /**
+     * Collects the styleN column of every textstyle row into an array, in cursor order; an empty
+     * table returns an empty array.
      */
     fun getArrayFont(idStyle: Int): Array<CharSequence> {
-        var llAlphaNum: Array<CharSequence> = arrayOf()
-        val alphabet = ArrayList<CharSequence>()
-
         val cursor: Cursor = database!!.query("textstyle", arrayOf("style$idStyle"), null, null, null, null, null)
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast) {
-            val hex = cursor.getString(0)
-            alphabet.add(hex)
-            cursor.moveToNext()
-            llAlphaNum = alphabet.toTypedArray()
-        }
-
-        cursor.close()
-        return llAlphaNum
+        return readRows<CharSequence>(cursor) { it.getString(0) }.toTypedArray()
     }
 
     fun getLetters(styleId: Int): List<Letter> {
-        val list = ArrayList<Letter>()
         // pos is fetched too, but only column 1, the style's character, becomes the label.
         val cursor = database!!.query("textstyle", arrayOf("pos", "style$styleId"), null, null, null, null, null)
-        cursor.moveToFirst()
-
-        while (!cursor.isAfterLast) {
-            list.add(Letter(label = cursor.getString(1)))
-            cursor.moveToNext()
-        }
-        cursor.close()
-        return list
+        return readRows(cursor) { Letter(label = it.getString(1)) }
     }
 
     /**
